When a focus region sits close to the edge of the picture, the outline drawn for it can run past the edge of the view. One or two of its sides are then not visible, and the user cannot tell how large the region is or how it is turned. Whoever creates the focus region callback should be able to ask for the whole outline to stay inside the view, with its size and angle unchanged. An outline too large to fit should be centred. Creating the callback with only the engine must keep drawing outlines exactly where they are drawn today.

The callback turns the rotated corners of a focus region into view pixels. The last step of the matrix shifts by half of fw and half of fh, and then mapPoints writes the result into src. That array goes straight into a new OverlayShape, which is added to the view's shapes. Nothing between the mapping and the shape compares the corners with fw and fh, so a region near the border gives corners below zero or beyond the view size. Those numbers are correct as a projection, but part of the outline cannot be seen.

This is a matter of presentation, so I want it to be a choice made when the callback is created. Some users of the overlay probably want the exact position even when it is cut off, because it shows where the region really is. The engine creates this callback by passing only itself, and that call has to keep both compiling and behaving as it does. So the one-argument constructor stays and hands over false, and a second constructor takes the choice as a boolean. A final field suits this, since nothing here calls for switching it later.

The right place to act is directly after mapPoints. At that point the corners are in view pixels and the limits fw and fh are at hand, so the comparison is simple. Adjusting the region's centre earlier would mean reasoning about edges before the mirroring, the sensor rotation and the scaling have been applied. It would also risk touching the stored region, which the header describes as going into the engine's move control. Only the drawn outline should move, not the region the engine works with.

Clamping each corner on its own is the tempting short version, and it is wrong for this shape. A tilted region has corners that cross the edge by different amounts, so clamping them separately would bend the rectangle and lose the very size and angle the outline is meant to show. Instead I take the smallest and largest x and y over all corners, work out one shift per axis, and add that shift to every corner. A common shift leaves all side lengths and angles as they were.

Take a view 1080 wide and 1920 high, with mapped corners spanning x from -30 to 170 and y from 500 to 620. Today the shape receives those values and 30 pixels of it lie left of the view. With the choice on, the horizontal shift is 30 and the vertical one is 0, so the shape spans x from 0 to 200 and keeps its y values. With the choice off, src is passed on untouched, as now.

An outline wider or higher than the view needs its own rule, because pushing it away from one edge only drives it over the other. On that axis I centre it. With x from -100 to 1300 in the same view, the shift is half of 1080 minus 1200, which is -60, and the outline then runs from -160 to 1240, equally far over both sides. An outline exactly as wide as the view falls under the same rule and fits precisely. The axes are handled independently, so an outline that is too wide but not too high is still moved fully inside vertically.

A view that has not been measured yet gives fw and fh of zero. The matrix then collapses every corner to zero, both shifts come out as zero, and the shape is the same as without the choice. The header comment describes the mapping and the shape, so it has to mention the new step as well.

A test should pin down that the one-argument constructor leaves out-of-view corners alone. With the choice on, it should cover an outline over the left edge, one over the bottom edge, one already inside that must not move, and one larger than the view. A tilted outline is worth its own case, checking that the differences between corners are the same before and after.

@@ -3,8 +3,9 @@
  * engine's move control, appending an entry to markerCopies for camera index 2. When the engine is
  * started in surface mode, it also builds the region's four corners and rotates them about the
  * center by the angle. If mRotation is 1, it maps those corners through a -1000..1000 camera
- * square into view pixels and adds an OverlayShape to the view's shapes. The parameter read runs
- * for any camera index. The body runs only when the reduced opcode equals 451.
+ * square into view pixels and adds an OverlayShape to the view's shapes. If keepOutlineInView is
+ * set, the mapped corners are first shifted together so that the outline lies inside the view. The
+ * parameter read runs for any camera index. The body runs only when the reduced opcode equals 451.
  */
 package morpho.urt.msc.mscengine;
 
@@ -20,8 +21,16 @@
 public final class FocusRegionCallback implements MSCCallback {
     public final MSCEngine engine;
 
+    // When true, an outline that would cross the edge of the view is drawn shifted inside it.
+    private final boolean keepOutlineInView;
+
     public FocusRegionCallback(MSCEngine engine) {
+        this(engine, false);
+    }
+
+    public FocusRegionCallback(MSCEngine engine, boolean keepOutlineInView) {
         this.engine = engine;
+        this.keepOutlineInView = keepOutlineInView;
     }
 
     private Object dispatchFocusRegion(int opcode, Object... args) {
@@ -148,6 +157,11 @@
                                     // The mapped points are written back into src, which then
                                     // becomes the shape's point array.
                                     viewMatrix.mapPoints(src, dst);
+                                    // Only the drawn outline moves; the stored region keeps its
+                                    // position.
+                                    if (this.keepOutlineInView) {
+                                        moveInside(src, fw, fh);
+                                    }
                                     OverlayShape mark1 = new OverlayShape(src, orientationa);
                                     view.shapes.add(mark1);
                                 }
@@ -164,6 +178,37 @@
         return null;
     }
 
+    // Shifts all x,y pairs by one common amount, so the outline keeps its size and angle.
+    private static void moveInside(float[] points, float width, float height) {
+        float left = points[0];
+        float right = points[0];
+        float top = points[1];
+        float bottom = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        float dx = shiftInside(left, right, width);
+        float dy = shiftInside(top, bottom, height);
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
+    // Returns the shift that brings low..high into 0..limit, or centers it when it cannot fit.
+    private static float shiftInside(float low, float high, float limit) {
+        if (high - low >= limit) {
+            return (limit - (low + high)) / 2.0F;
+        }
+        if (low < 0.0F) {
+            return -low;
+        }
+        return high > limit ? limit - high : 0.0F;
+    }
+
     @Override
     public final void Callback() {
         this.dispatchFocusRegion(56545);
